Every class that implements ActivityLifecycleListener has to write a method for every event, including ones it has no use for, such as activity results, permission results or the base context being attached. That leaves empty methods in the listeners and hides which events matter to them.

Let a listener leave out the occasional events: activity results, permission results, new intents, saving and restoring instance state, and attaching the base context. Leaving one out should simply mean nothing happens. Application creation and the activity created, resumed, paused and destroyed events stay compulsory. Existing listeners must keep working untouched, and the documentation should say which events are which.

ActivityLifecycleListener is the contract between the application class and anything that wants to follow activities. Methods such as onActivityResult, onNewIntent and onAttachBaseContext are declared with a bare signature, so a concrete class that implements the interface has to supply a body for each of them. The interface has no way to say that an event is irrelevant to a listener, and the only answer open to an author is an empty method.

That is more than a typing nuisance. The interface mixes two kinds of event. Some describe the course of an activity from creation to destruction, and a listener that tracks activities needs all of them to keep its state balanced. Others are occasional: a result comes back, a permission dialog closes, an intent reaches a running activity. With both kinds equally compulsory, a reader of a listener has to open each body to find out which events it really uses.

The plan is to give the occasional events a default body that does nothing and to leave the others abstract. Six methods change: onActivityResult, onRequestPermissionsResult, onNewIntent, onRestoreInstanceState, onSaveInstanceState and onAttachBaseContext. Names, parameter lists and return types stay as they are. All six return void, so an empty body is a complete and honest answer; there is no result value for which I would have to invent a neutral choice.

I considered making everything optional, and decided against it. If onActivityPaused or onActivityDestroyed could be skipped, a listener that remembers the current activity in onActivityResumed could forget to let go of it and the compiler would say nothing. Keeping onAppCreate, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed compulsory preserves that prompt. The other route is an abstract adapter class with empty methods, but it uses up the single superclass a listener may have and puts the same knowledge in a second type that must be kept in step with this one.

Take a new listener that only records which activity is in front and implements just the five compulsory events. Under the present declarations it does not compile, because onActivityResult and the other five occasional methods are still abstract in it. With the default bodies it compiles. If it is then handed onActivityResult(activity, 7, Activity.RESULT_OK, null), the inherited body runs, ignores the null intent and returns, which is what a handwritten empty method would have done.

Now take a listener that does care. PushNotificationManager has its own onActivityResult and onRequestPermissionsResult, and AppGuard has its own onNewIntent and onSaveInstanceState. A class method always wins over an interface default, so a call with request code 7 reaches the same body before and after. BaseApplication calls listener.onActivityResult and listener.onRestoreInstanceState through the interface type, and those calls compile against the same signatures. Nothing outside the interface has to be altered for this to take effect.

There is one cost. While a method is abstract, a listener that gets the parameter list wrong fails to compile. Once it has a default body, a method with the right name and wrong parameters becomes an unrelated overload that is never called. An @Override annotation catches that, so the interface comment should ask for it explicitly. The same comment is the right place to list the five compulsory events and give the reason they are compulsory, so that nobody later relaxes them for the sake of symmetry.

Each optional event also deserves a line on when to override it, since the compiler no longer raises the question. For results and permissions the point is that the request code may belong to someone else. For onNewIntent, it is that an activity being reused gets its intent there and is not created again, so a listener that reads intents only in onActivityCreated would miss it. Saving and restoring belong together, and data written to outState needs keys that do not clash with the activity's. For onAttachBaseContext, most set-up can wait for onAppCreate. The existing remarks on call order, null data, empty arrays and setIntent still hold and stay in place.

Default methods need Java 8 language level, and on devices below API 24 they depend on the build tools desugaring them. The module's build settings still have to be checked for that; an Android project of this shape probably has it switched on already, but if it does not, the compile options have to be raised first. The parameter types do not change, so no import is needed.

A test should pin down two things. First, a listener that implements only the five compulsory events compiles, and each of the six optional methods can be called on it without an exception, including onActivityResult with null data and onRequestPermissionsResult with two empty arrays, the case the comment describes for a cancelled request. Second, a listener that overrides one optional event, called through the interface type, receives exactly the arguments passed in. The compulsory half is guarded by the compiler and needs no test of its own.

@@ -9,6 +9,15 @@
 
 /**
  * Interface used when tracking Activity and Application related events
+ * <p>
+ * Every listener has to implement {@link #onAppCreate}, {@link #onActivityCreated},
+ * {@link #onActivityResumed}, {@link #onActivityPaused} and {@link #onActivityDestroyed}. They
+ * follow an activity from start to end, and a listener that misses one of them can easily be left
+ * holding an activity that is already gone.
+ * <p>
+ * All other events are optional. They do nothing by default, so a listener overrides only the ones
+ * it is interested in. Always put {@link Override} on such a method: without it, a mistake in the
+ * parameters goes unnoticed and the method is never called.
  */
 public interface ActivityLifecycleListener {
 
@@ -22,29 +31,50 @@
     /**
      * Called before the activity's super.onActivityResult. data may be null when the started
      * activity returned no intent.
+     * <p>
+     * Optional, does nothing by default. An override should check requestCode first, as the result
+     * may belong to someone else.
      */
-    void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        // Optional event
+    }
 
     /**
      * Called after the activity's super and before PermissionHelper sees the same result.
      * permissions and grantResults are parallel arrays, and they are empty when the request was
      * cancelled.
+     * <p>
+     * Optional, does nothing by default. An override should check requestCode first, as the request
+     * may have been made by someone else.
      */
-    void onRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Optional event
+    }
 
     /**
      * Called before super.onNewIntent. BaseActivity does not call setIntent, so
      * activity.getIntent() still holds the earlier intent unless a subclass replaces it.
+     * <p>
+     * Optional, does nothing by default. A listener that reads data from intents should override
+     * it, because an activity that is reused is not created again and so does not go through
+     * {@link #onActivityCreated} for the new intent.
      */
-    void onNewIntent(BaseActivity activity, Intent intent);
+    default void onNewIntent(BaseActivity activity, Intent intent) {
+        // Optional event
+    }
 
     /**
      * Implementation on event when activity restores its saved instance state
+     * <p>
+     * Optional, does nothing by default. It is the counterpart of {@link #onSaveInstanceState}, for
+     * listeners that store data of their own there.
      *
      * @param activity Activity to restore
      * @param savedInstanceState Activity's saved instance state
      */
-    void onRestoreInstanceState(BaseActivity activity, Bundle savedInstanceState);
+    default void onRestoreInstanceState(BaseActivity activity, Bundle savedInstanceState) {
+        // Optional event
+    }
 
     /**
      * Implementation on event when activity is being created
@@ -58,12 +88,17 @@
 
     /**
      * Implementation on event when activity is saving its instance state
+     * <p>
+     * Optional, does nothing by default. An override that writes to outState should use keys that
+     * cannot clash with those of the activity.
      *
      * @param activity Activity to save instance state
      * @param outState Activity instance state's data
      * @param outPersistentState Persistent data
      */
-    void onSaveInstanceState(BaseActivity activity, Bundle outState, PersistableBundle outPersistentState);
+    default void onSaveInstanceState(BaseActivity activity, Bundle outState, PersistableBundle outPersistentState) {
+        // Optional event
+    }
 
     /**
      * Implementation on event when applications is being created
@@ -81,10 +116,15 @@
 
     /**
      * Implementation on event when application is attaching context
+     * <p>
+     * Optional, does nothing by default. Most listeners can do their set-up in
+     * {@link #onAppCreate}; override this only for work that cannot wait until then.
      *
      * @param application Application being attached with base context
      */
-    void onAttachBaseContext(BaseApplication application);
+    default void onAttachBaseContext(BaseApplication application) {
+        // Optional event
+    }
 
     /**
      * Implementation on event when activity is being destroyed
